Removing a collect entry can hit the wrong list. Both deleteItemCollect variants keep their list in one static field, so if another list's confirm dialog is opened before the first reply arrives, the successful reply removes a row from the second list and leaves the deleted entry on the first screen. That field also keeps the last list reachable after its screen is gone. Each confirmed delete should affect only the list it was started for, identically for both adapter types, with one shared handling of the reply. Dialogs, toasts and existing calls stay as they are.

Both public deleteItemCollect overloads begin by assigning ListViewData to the static mDataList, and the reply handler later calls mDataList.remove(mDelPosition). Between those two moments lie a user click and a network round trip. Everything else the handler needs, namely the adapter, the position, the context and the wait dialog, is captured per request. Only the list travels through shared state, so the handler can combine one request's position and adapter with another request's list.

The window is wider than it first looks. The assignment happens before the AlertDialog is built, not when the user confirms. A second call therefore redirects the pending removal merely by putting its dialog on screen, and pressing the cancel button does not help, because its listener is null and nothing restores the field. The synchronized keyword does not help either: it covers the setup only, and the lock is long released when the reply comes in.

Take a first list holding a0, a1 and a2, with the delete of position 1 confirmed and still in flight. Now a second screen opens its dialog for a list holding b0, b1 and b2. The first reply arrives with status 0. Under the present lines mDataList is the second list, so b1 disappears from it, and the first screen's adapter is the one that gets notified. The first list still holds a0, a1 and a2, although the server has dropped a1.

The second screen is now in a worse state than a stale row. Its data has shrunk from three rows to two without its own adapter hearing about it, and Android list widgets do not tolerate that well: a ListView can throw an IllegalStateException when its item count changes without a notification. With the list captured per request, the same sequence leaves the first list as a0 and a2, notifies the first adapter, and does not touch b0, b1 and b2.

A second example shows the quiet variant. If the second list holds only b0, removing position 1 throws an IndexOutOfBoundsException, which the handler swallows. The call to notifyDataSetChanged is then skipped as well, so nothing changes on either screen and the user sees a1 sitting there after a successful delete. Under the new lines the second list's size is irrelevant, and a1 goes from the first list as expected.

The static field has another cost that needs no overlap at all. It is never cleared, so the list from the most recent call stays reachable from the class for as long as the class is loaded, even when the screen that owned it is closed. Clearing it in the handler would be the obvious small remedy, but it would make the overlap worse: the first reply would null the field and the second reply would then do nothing.

So I pass the list to the request method as an argument, and the listener captures it next to the position. A map of pending lists keyed by object_id would also separate the requests, but it needs cleanup on every path, including replies that never come. A final parameter gives the right lifetime for free: the list lives exactly as long as the listener that needs it, and the field has no job left, so it goes.

The same fault sits in two places, because deleteItemCollectRequest exists once for RecyclerView.Adapter and once for BaseAdapter. The two bodies have the same status check, the same swallowing of the two exceptions and the same toast fallback to Constant.loadingFail. Repairing both copies side by side would leave the next person with two handlers to keep in step. The only thing that really depends on the adapter type is the one call that refreshes it.

RecyclerView.Adapter and BaseAdapter share no common type that declares notifyDataSetChanged, so I cannot simply widen the parameter. Taking Object and testing with instanceof would compile, but it would move a mistake from compile time to run time. A Runnable from the standard library is enough: each overload hands over a small anonymous class that notifies its own adapter, and the single request method runs it after the row is removed. An anonymous class also fits the way the click listeners here are written.

I want the refresh to stay inside the existing try block. Today a null adapter fails at adapter.notifyDataSetChanged() after the row is removed, and that NullPointerException is swallowed. Because the Runnable touches the adapter only in run(), the same happens at the same point. A bound method reference would instead evaluate the adapter at the click and throw there, outside the try. A null list also still ends in the same catch, now through dataList.remove.

I keep removal by position. One could look the row up by object instead, to survive a list that shifts during the request, but that raises a separate question: what should happen when a reload replaces the beans with fresh instances. The position belongs to the list it was passed with, and restoring that pairing is what this change is about. A position that is out of range for its own list is still ignored without a refresh, as now.

For callers nothing moves. Both public overloads keep their names, parameter order and generic bound, and the call from NewMyCollectView, which passes its own mDataList, its adapter and the position, compiles unchanged. I leave synchronized on the methods too; it guards no field any more, but dropping it is not needed here. The removed field is package-private, so only classes in the util package could read it; probably none does, but a search of that package has to confirm it.

Several comments describe the old arrangement and would become false. The class comment says that both overloads store their list in mDataList, the comment on the first overload says the same, the one on the BaseAdapter variant speaks of a shared list, and the one on deleteItem contrasts itself with the field. I rewrite these to say that the list goes along with the request, and for deleteItem I keep the contrast that remains true, namely that it shows no wait dialog and no error toast.

A test should hold two replies back and release them by hand. It starts a delete of position 1 on one list, opens the dialog for another, then delivers status 0 to the first listener and checks that only the first list shrinks and only its adapter is notified. The same case belongs to each adapter type, plus one with a nonzero status where the list keeps its size. How easily MangerService can be replaced by a fake there still has to be checked.

@@ -4,8 +4,8 @@
  * numeric type. Each public method shows an AlertDialog whose confirm button calls the matching
  * private request method. That method sends the request with an HttpResponseListener and, when the
  * reply has status 0, removes the row at the given position and refreshes the adapter. The two
- * deleteItemCollect overloads differ only in adapter type. Both store their list in the static
- * mDataList, which the reply handler later removes from.
+ * deleteItemCollect overloads differ only in adapter type and share one request method. The list
+ * travels with each request, so overlapping deletes on different lists do not affect each other.
  */
 package com.brabedex.doufu.util;
 
@@ -30,9 +30,9 @@
 public class ListViewUtil {
 
     /**
-     * RecyclerView variant: stores ListViewData in mDataList, then shows a confirm/cancel dialog.
-     * Cancel only closes the dialog; confirm starts the delete request for position. The lock
-     * covers only this setup, not the later click or server reply.
+     * RecyclerView variant: shows a confirm/cancel dialog. Cancel only closes the dialog; confirm
+     * starts the delete request, which takes ListViewData along and removes position from that
+     * list. The lock covers only this setup, not the later click or server reply.
      */
     public synchronized static <T extends BaseBean> void deleteItemCollect(
             final Context context,
@@ -42,7 +42,6 @@
             final int position,
             final String object_id, final String object_type) {
 
-        mDataList = ListViewData;
         AlertDialog.Builder buier = new AlertDialog.Builder(context);
 
         buier.setTitle("确定取消收藏").setNegativeButton("取消", null)
@@ -50,28 +49,28 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         deleteItemCollectRequest(context, object_id,
-                                object_type, adapter, position, dialog);
+                                object_type, ListViewData, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }, position, dialog);
 
                     }
                 }).show();
     }
 
     /**
-     * Shared by both deleteItemCollect flows and holds the list from the most recent call. The
-     * reply handler removes from this field, not from a list captured per request, so a second
-     * call before the first reply redirects the removal.
-     */
-    static List<? extends BaseBean> mDataList;
-
-    /**
      * Sends the delete-collect request, then shows the wait dialog; the listener dismisses it when
-     * the reply arrives.
+     * the reply arrives. Serves both adapter types: refresh notifies the adapter that shows
+     * dataList and runs only after the row is removed.
      */
     private static <T extends BaseBean> void deleteItemCollectRequest(
             final Context context,
             final String object_id,
             final String object_type,
-            final RecyclerView.Adapter adapter,
+            final List<T> dataList,
+            final Runnable refresh,
             final int mDelPosition,
             final WaitDialog dialog) {
 
@@ -89,8 +88,8 @@
                         // A stale position or a null list is swallowed here, so the row stays and
                         // the adapter is not refreshed.
                         try {
-                            mDataList.remove(mDelPosition);
-                            adapter.notifyDataSetChanged();
+                            dataList.remove(mDelPosition);
+                            refresh.run();
                         } catch (IndexOutOfBoundsException e) {
                         } catch (NullPointerException e) {
 
@@ -119,8 +118,8 @@
     }
 
     /**
-     * Same flow as the RecyclerView overload, but it refreshes a BaseAdapter, whose
-     * notifyDataSetChanged re-reads the shared list.
+     * Same flow and same request method as the RecyclerView overload, but it refreshes a
+     * BaseAdapter.
      */
     public synchronized static <T extends BaseBean> void deleteItemCollect(
             final Context context,
@@ -130,7 +129,6 @@
             final int position,
             final String object_id, final String object_type) {
 
-        mDataList = ListViewData;
         AlertDialog.Builder buier = new AlertDialog.Builder(context);
 
         buier.setTitle("确定取消收藏").setNegativeButton("取消", null)
@@ -138,7 +136,12 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         deleteItemCollectRequest(context, object_id,
-                                object_type, adapter, position, dialog);
+                                object_type, ListViewData, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }, position, dialog);
 
                     }
                 }).show();
@@ -146,59 +149,8 @@
 
 
     /**
-     * BaseAdapter copy of the request method above, with identical reply handling and wait-dialog
-     * order.
-     */
-    private static <T extends BaseBean> void deleteItemCollectRequest(
-            final Context context,
-            final String object_id,
-            final String object_type,
-            final BaseAdapter adapter,
-            final int mDelPosition,
-            final WaitDialog dialog) {
-
-        HttpResponseListener hr = new HttpResponseListener() {
-
-            @Override
-            public void handleResponse(int requestIdentify, HttpResponseObject object) {
-                if (requestIdentify == MangerService.HANDLE_TYPE_DELETE_COLLECT) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (object.getStatus() == 0) {
-                        try {
-                            mDataList.remove(mDelPosition);
-                            adapter.notifyDataSetChanged();
-                        } catch (IndexOutOfBoundsException e) {
-                        } catch (NullPointerException e) {
-
-                        }
-
-                    } else {
-                        if (object.getUser_msg() != null) {
-                            UIUtil.toastMessage(context, object.getUser_msg());
-                        } else {
-                            UIUtil.toastMessage(context,
-                                    Constant.loadingFail);
-                        }
-
-                    }
-
-                }
-            }
-        };
-        MangerService.getInstance().deleteObjectCollect(object_id, object_type,
-                hr);
-        if (dialog != null) {
-            dialog.show();
-        }
-    }
-
-
-    /**
-     * Confirms and deletes a MineAbstractBean row. Unlike the collect flow, the list is handed
-     * straight to the request rather than through mDataList, and no wait dialog or error toast is
-     * shown. The dialog uses the device default light theme.
+     * Confirms and deletes a MineAbstractBean row. Unlike the collect flow, no wait dialog or error
+     * toast is shown. The dialog uses the device default light theme.
      */
     public synchronized static void deleteItem(
             final Context context,
